The tests for multi-row answers trust the shape of what comes back. The stammdaten paging test loops for as long as NEXT_BLOCK_NR is not "0", with no bound. It would also count a missing ERGEBNIS as the text "null". The LISI Sicherheit and Banken tests index row 0 of DATA without checking that any rows arrived.

A broken or changed stand-in should show up as a named assertion failure, not as a hung build or a bare index exception. Paging should also be checked for repeated blocks and rows, and the Sicherheit filter should hold for every row.

The stammdaten test starts at block "1" and keeps calling rn.post.rinder_stammdaten_holen until NEXT_BLOCK_NR is "0". Its only other exit is the one its own comment names: a missing NEXT_BLOCK_NR leaves null and the loop condition throws. There is nothing else. If the server answers block 1 with NEXT_BLOCK_NR "1", or keeps counting upward, the loop never ends. The build then hangs instead of failing, and that is the worst way for a test to go wrong.

The same loop collects rows with rows.append(service.getResponseParameter("ERGEBNIS")).append('\n') and counts them afterwards by splitting on "\n". A missing ERGEBNIS is appended as the four letters "null" and counted as a row. Take two blocks where the second has no ERGEBNIS and the first carries three lines. The count is still four and the test passes. The null on NEXT_BLOCK_NR surfaces as a NullPointerException when the loop condition calls equals on it, with no hint of which block caused it.

I want the loop to keep its plan (start at 1, follow NEXT_BLOCK_NR, stop at "0") but fail clearly on every way the answer can be wrong. I keep the block numbers asked for in a list. Before each call I check that the number was not asked for already, which catches a cycle on its second turn. I also check that fewer than a fixed maximum of blocks have been asked, which catches a server that counts on forever. For that bound I add a class constant, MAX_BLOCKS, set to 20. That is far more than the two blocks the test expects, so the bound never interferes with a correct answer. ERGEBNIS and NEXT_BLOCK_NR each get an assertNotNull whose message names the block they belong to.

For the cycle case, say block 1 answers NEXT_BLOCK_NR "1". Today the loop calls the service again and again. With the new check the second pass fails with "block 1 again after [1]". For a server that never stops, the 21st pass fails with "no last block after [1, 2, …, 20]" instead of running on.

Rows move from a StringBuilder to a list. Each ERGEBNIS is split on "\n" on its own, and each piece must be non-empty. Splitting per block rather than on the joined text is slightly different: a trailing newline inside one ERGEBNIS no longer produces an empty piece between blocks. I consider that correct, because such an empty piece was never a row. An ERGEBNIS of "" gives one empty piece and fails with "empty row in block …", where today it would quietly shift the count.

The final checks stay as they are: two blocks, four rows, and the first row starting with "AT234567891;04.05.2022;männlich;Fleckvieh;AT123456789;". The prefix holds no newline, so checking rows.get(0) is the same as checking the start of the joined text. I add one sharpening that paging itself should guarantee: no row is delivered twice across blocks. The four rows should be four distinct animals with distinct first fields, so comparing the list size with a HashSet of the rows is safe. It catches a server that hands out block 1 again under another number.

The LISI tests have the opposite weakness. Lizenznehmer asserts data.length before it reads data[1][2], so it is protected. Sicherheit and Banken, however, go straight to getResponseParameterCSV("DATA")[0] and [0][0]. If DATA comes back empty, the failure is an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". That says nothing about the answer. A null DATA gives a NullPointerException.

The answers already state how many rows they deliver. The Lizenznehmer test reads ANZ_ROWS, and Banken reads ANZ_ROWS_GES, so the LISI std answers probably all share that layout. I add a helper next to call and tier, lisiData, which fetches ANZ_ROWS and DATA and asserts both are present. It checks that DATA holds exactly the number of rows ANZ_ROWS states, and that no row is null, then returns the table. Asserting against ANZ_ROWS rather than a literal lets the Sicherheit test use the helper without my having to know how many Sicherheiten the filter matches. It also adds a real check that was missing everywhere: the stated count and the delivered table agree.

Lizenznehmer switches to the helper and keeps its assertEquals(3, data.length) and the check on the escaped field. Banken states ANZ_ROWS_GES "1", one row found in all, so exactly one can be delivered. It now asserts data.length is 1 before reading "34000" from data[0][0]. If DATA came back empty there, the failure reads "rows in DATA ==> expected: <1> but was: <0>" instead of an index error.

Sicherheit does not fix its count, so it asserts that data is not empty before comparing data[0] with the eight expected fields, including the empty one. The request filters by KLI_NR 100232, and the first row carries that number in column 0. So I also assert that every row carries "100232" in column 0, with the row joined by ";" as the message. Today a server that ignored the filter but happened to put the right row first would pass. With the new check, any extra row from another licensee fails.

I considered a JUnit timeout on the paging test instead of the bound. A timeout only says that time ran out, not whether the server cycled or counted on. A preemptive one would also run the calls on another thread, and the shared client session probably should not be exercised that way. The explicit checks name the cause and stay on the test thread.

The new code needs java.util.ArrayList, HashSet and List, imported after java.net.ServerSocket in the existing order. No helper that other tests use changes its behaviour. call, tier, output, logons and closedPort stay as they are, and the lifecycle methods are untouched. Every existing assertion is kept, word for word where the value is the same. A correct stand-in passes exactly as before. The checks only tighten what counts as a correct answer: distinct blocks, non-empty rows, no repeated row, a DATA table matching ANZ_ROWS, and a KLI_NR filter honoured on every row.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +25,9 @@
 
   static EamaServer eama;
   static String defaultUrl;
+  // Far more blocks than the stammdaten answer is split into; reaching it means NEXT_BLOCK_NR
+  // never becomes "0".
+  static final int MAX_BLOCKS = 20;
 
   @BeforeAll
   static void startStandIn() throws Exception {
@@ -69,6 +75,21 @@
 
   static Service tier(String omnummer) throws Exception {
     return call("rn.post.tierinfo", "OMLAND", "AT", "OMNUMMER", omnummer);
+  }
+
+  static String[][] lisiData(Service service) throws Exception {
+    // The LISI answers state in ANZ_ROWS how many rows they deliver; DATA must hold exactly that
+    // many, so a short or missing table fails here with the counts rather than as an index error
+    // in the test that reads it.
+    String count = service.getResponseParameter("ANZ_ROWS");
+    assertNotNull(count, "ANZ_ROWS");
+    String[][] data = service.getResponseParameterCSV("DATA");
+    assertNotNull(data, "DATA");
+    assertEquals(Integer.parseInt(count), data.length, "rows in DATA");
+    for (int i = 0; i < data.length; i++) {
+      assertNotNull(data[i], "DATA row " + i);
+    }
+    return data;
   }
 
   static String output(Executable run) throws Throwable {
@@ -183,19 +204,31 @@
   @Test // L7
   void rinderStammdatenPagedThroughNextBlockNr() throws Exception {
     String block = "1";
-    StringBuilder rows = new StringBuilder();
-    int blocks = 0;
-    // Starts at block 1 and follows NEXT_BLOCK_NR until "0"; a missing NEXT_BLOCK_NR would leave
-    // null and throw at this check. Two blocks must carry four rows in all.
+    List<String> blocks = new ArrayList<>();
+    List<String> rows = new ArrayList<>();
+    // Starts at block 1 and follows NEXT_BLOCK_NR until "0". A block asked for twice, or more than
+    // MAX_BLOCKS blocks, fails at once instead of looping on; a missing ERGEBNIS or NEXT_BLOCK_NR
+    // fails naming its block. Two blocks must carry four rows in all.
     while (!block.equals("0")) {
+      assertFalse(blocks.contains(block), "block " + block + " again after " + blocks);
+      assertTrue(blocks.size() < MAX_BLOCKS, "no last block after " + blocks);
+      blocks.add(block);
       Service service = call("rn.post.rinder_stammdaten_holen", "DATUM", "01.02.2024", "BLOCK_NR", block);
-      rows.append(service.getResponseParameter("ERGEBNIS")).append('\n');
+      String ergebnis = service.getResponseParameter("ERGEBNIS");
+      assertNotNull(ergebnis, "ERGEBNIS of block " + block);
+      // One row per line; an empty line would be a row without data.
+      for (String row : ergebnis.split("\n")) {
+        assertFalse(row.isEmpty(), "empty row in block " + block);
+        rows.add(row);
+      }
       block = service.getResponseParameter("NEXT_BLOCK_NR");
-      blocks++;
-    }
-    assertEquals(2, blocks);
-    assertEquals(4, rows.toString().split("\n").length);
-    assertTrue(rows.toString().startsWith("AT234567891;04.05.2022;männlich;Fleckvieh;AT123456789;"));
+      assertNotNull(block, "NEXT_BLOCK_NR of block " + blocks.get(blocks.size() - 1));
+    }
+    assertEquals(2, blocks.size());
+    assertEquals(4, rows.size());
+    // Paging must not deliver a row twice.
+    assertEquals(rows.size(), new HashSet<>(rows).size(), rows.toString());
+    assertTrue(rows.get(0).startsWith("AT234567891;04.05.2022;männlich;Fleckvieh;AT123456789;"));
   }
 
   @Test // L8
@@ -206,7 +239,7 @@
     assertEquals("3", service.getResponseParameter("ANZ_ROWS"));
     assertEquals("4", service.getResponseParameter("ANZ_ROWS_GES"));
     assertEquals("true", service.getResponseParameter("MORE_ROWS"));
-    String[][] data = service.getResponseParameterCSV("DATA");
+    String[][] data = lisiData(service);
     assertEquals(3, data.length);
     assertEquals("Neuhold Vieh; Fleisch KG", data[1][2]);
   }
@@ -215,16 +248,25 @@
   void lisiSicherheitByKliNr() throws Exception {
     Service service = call("ama.post.lisi_std_sicherheit", "KLI_NR", "100232");
     assertEquals("false", service.getResponseParameter("MORE_ROWS"));
+    String[][] data = lisiData(service);
+    assertTrue(data.length > 0, "no row for KLI_NR 100232");
     // The empty string checks that an empty field keeps its column.
     assertArrayEquals(new String[] {"100232", "FN 23456b", "Neuhold Vieh; Fleisch KG", "S-2024-002",
-        "Barkaution", "12500,00", "", "31.12.2024"}, service.getResponseParameterCSV("DATA")[0]);
+        "Barkaution", "12500,00", "", "31.12.2024"}, data[0]);
+    // The filter on KLI_NR holds for every row, not just the first.
+    for (String[] row : data) {
+      assertEquals("100232", row[0], String.join(";", row));
+    }
   }
 
   @Test // L10
   void lisiBankenByPartnerName() throws Exception {
     Service service = call("ama.post.lisi_std_banken", "PARTNER_NAME", "Raiffeisen");
     assertEquals("1", service.getResponseParameter("ANZ_ROWS_GES"));
-    assertEquals("34000", service.getResponseParameterCSV("DATA")[0][0]);
+    // One row found in all, so exactly one row delivered.
+    String[][] data = lisiData(service);
+    assertEquals(1, data.length);
+    assertEquals("34000", data[0][0]);
   }
 
   @Test // L11
